A gzip stream that ends early inside the fixed header, the extra field, the header CRC or the trailer CRC hangs the unzip worker forever. Any reader then blocks for good. Truncated input should instead fail with the usual unzipping IOException.

readFully is meant to read until length bytes are counted. It adds whatever in.read returns to total, including -1 at end of stream. Once the source runs dry, each pass lowers total by one. The next call asks for length - total bytes, which is a growing number, and gets -1 again. The do-while condition total < length never becomes false, so the loop spins forever.

Because of this, the callers' checks can never fire. readGzipHeader tests count != 6 and count != extraLength, and verifyTrailer tests value != 4, but none of these is ever reached on truncated input. The worker never gets to its finally block, so done is never set. A reader waiting in read() then sits in syncerer.wait() with no end.

Example: a header that stops two bytes into the six fixed bytes. Today read returns 2, then -1 again and again, and total drifts 2, 1, 0, -1 and so on without end. After the fix, readFully returns 2 and readGzipHeader throws "error while unzipping 5". The worker records that as problem and sets done, and read() reports the IOException. In the same way, a stream cut off right after the last deflate block makes verifyTrailer throw "Error while trailer processing 1" instead of hanging.

I fix this inside readFully rather than adding EOF checks at each caller. Every caller already compares the returned count with the length it asked for, so a short count is all they need. The loop stops when read returns -1 or 0, which is the same rule copyStoredBlock already uses for its own chunked reads, and returns the bytes actually stored. Treating 0 as a stop also guards against a stream that keeps returning 0 without making progress. I turn the loop into a plain while, so a length of 0 returns 0 without calling read. An empty extra field therefore gives the same count of 0 as before. Complete input gives the same counts as today. A test should feed a gzip stream cut inside the header and another cut inside the trailer, and check that read() throws rather than blocking.

@@ -151,14 +151,22 @@
 
     /**
      * Calls read repeatedly, each time asking for the bytes still missing at offset plus the
-     * running total, until length bytes are counted.
+     * running total, until length bytes are counted or the stream ends. A read that returns
+     * nothing or -1 stops the loop, so the result is the number of bytes actually stored and a
+     * short result tells the caller the input was truncated.
      */
     private int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
-        do {
+        while(total < length) {
             int count = in.read(buffer, offset + total, length - total);
+            // End of stream (-1) or a read without progress ends the loop instead of shrinking
+            // total and asking for ever more bytes.
+            if (count <= 0) {
+                break;
+            }
+
             total += count;
-        } while(total < length);
+        }
 
         return total;
     }
